The database upgrade tests only look after the price table. They check that date_metals keeps its sell price and daily date, and that alarm_metals now exists. They never put anything into the reference or history tables of the old file. An upgrade that dropped and recreated those tables, or copied rows twice, would wipe or double a user's saved metal list and price history, and the suite would still pass. Nothing checks a second open of an already upgraded file either. The tests should catch lost or duplicated data in every table and a repeated upgrade.

The database part of this test class has one helper that builds an old file, upgradeFrom. It runs the three create statements of the old schema and inserts a single row into date_metals, with code '1', date '01.02.2020' and sell '3000,00'. The daily date depends on the version: "31.01.2020" for version 2 and null for version 1. It then sets the user_version and reopens the file through DatabaseHelper. dailyDate reads that row back and runs a select on alarm_metals, which throws if the table is missing. So the suite proves three things: the price row survives, the daily date is kept or defaulted, and the new table appears.

The gap is in the tables the helper leaves empty. ref_metals and dynamic_metals are created in the old file and never given a row. An upgrade step could rebuild either table by dropping it and creating it again. It could also copy rows into a new table without clearing the old one first. Either mistake passes today, because zero rows before and zero rows after look the same. For users these tables carry the metal names and the stored price history behind the charts, so losing them on an app update is exactly what an upgrade test should catch.

Take a version 2 file whose upgrade wrongly drops dynamic_metals. Today upgradeFrom(2) gives a database at version 3, dailyDate returns "31.01.2020", and the test passes. With one history row written before the upgrade, the count of dynamic_metals afterwards is 0 against an expected 1, and the test fails where it should.

I give upgradeFrom one row per table. The ref_metals row has code '1', char_code 'Au', name 'Золото' and eng_name 'Gold'. The Cyrillic name also shows that non-ASCII text comes through the upgrade, and the file already carries Russian literals. The dynamic_metals row has code '1', buy '2950,00' and sell '3000,00'. Its date goes into the integer column as a bound long, so the value comes back exactly and is not passed through SQL text. I name that value as a constant, HISTORY_DATE = 1580515200000L. That is 01.02.2020 at midnight UTC in milliseconds, the same day as the price row. The constant lets the writer and the checker share it without repeating a magic number.

The helper's Javadoc says it writes "one price row", which will no longer be true, so it becomes "one row per table". The file's header comment describes upgradeFrom and dailyDate, so it needs the same update. It should also mention the new checking helper and the reopen case, so the overview still matches what the class does.

On the reading side I add two private helpers next to dailyDate. rowCount runs select count(*) on a table and returns the integer. assertKeptRows checks the counts: ref_metals, date_metals and dynamic_metals must each hold exactly one row, and alarm_metals none. It then reads the reference and history rows by code '1' and compares every field written. Requiring exactly one row covers both failure modes at once: a rebuilt table gives 0 and a doubled copy gives 2. The alarm_metals count of 0 sharpens the existing existence check, since a table the upgrade creates should start without alarms.

I thought about folding these checks into dailyDate, since it already runs the alarm_metals query. Its name and return value are about the daily date, though, and both upgrade tests use its result directly. A separate assertKeptRows keeps dailyDate's meaning and lets each test state both expectations plainly. I also kept rowCount generic and did not hard-code one query per table, because the fresh-install test can use it as well.

That test loops over the four table names and only selects from each one to prove it exists. A fresh install should also start with no rows: an onCreate that seeded data, or that ran part of the upgrade by mistake, would show up here. So inside the same loop I assert that rowCount is 0 for each table, and I extend the comment above the loop to say so. No check is loosened; the select that proves the table exists stays where it is.

Both existing upgrade tests keep their version and daily-date assertions and gain a call to assertKeptRows. For version 1 the expected daily date is still "01.01.1900" and for version 2 still "31.01.2020". The sell '3000,00' that dailyDate checks is the same value I use as the history sell. The two checks read different tables, so they do not mask each other.

The new case covers reopening. The comment at setVersion says the helper compares the stored version with its own version 3 and upgrades from there. Once a file has been upgraded it carries version 3, and opening it again should change nothing. The new test runs upgradeFrom(2), closes that database and opens a fresh DatabaseHelper on the same file. It expects version 3, a daily date still of "31.01.2020", and the same single rows. I chose version 2 on purpose. A version 1 file already ends at "01.01.1900", so a reset to that default on a second run would go unseen, while a version 2 file shows it.

For the reopen case the values run like this. After the first open: version 3, date_metals daily date "31.01.2020", one row in each old table, none in alarm_metals. A correct second open returns the same. If the helper somehow saw the file as older and ran its copying steps again, the counts would show 2. If it reapplied the default, the date would read "01.01.1900". Either way the test fails.

One thing to keep in mind is that each test builds its database at the metals.db path under the test application. The new reopen test relies on the second DatabaseHelper opening that same file, just as upgradeFrom's own comment explains for the first open. Closing the first database before opening the second makes sure the second helper really opens the file from scratch and does not reuse a handle.

The insert for the history row binds HISTORY_DATE through the Object array form of execSQL, the same way the existing price insert binds its daily date, so the style stays consistent. The reference insert has no bound values and uses the plain one-argument execSQL.

Nothing outside the database section changes. The help, tutorial, about, change-log and drawer tests stay as they are, and no name another file might use is touched. All new members except the new test method are private to this test class. The only new calls are Cursor.getInt and Cursor.getLong, on the Cursor type the file already uses.

@@ -3,8 +3,10 @@
  * through their real activities and dialogs, then check that DatabaseHelper creates and upgrades
  * its tables. Starting the app, reading preferences and running queued looper work all go through
  * AppTestSupport. helpPage builds HelpActivity from an intent and returns the asset URL its
- * WebView loaded. upgradeFrom writes an older database file by hand and reopens it through
- * DatabaseHelper, and dailyDate reads back the one row it wrote. In the help test, language and
+ * WebView loaded. upgradeFrom writes an older database file by hand, with one row in each of its
+ * three tables, and reopens it through DatabaseHelper. dailyDate reads back the price row and
+ * assertKeptRows the reference and history rows, so an upgrade that drops old data fails. A
+ * second open of an upgraded file must leave it as it is. In the help test, language and
  * theme are set before the next helpPage call, because the page is chosen while the activity is
  * set up.
  */
@@ -174,7 +176,10 @@
             "create table date_metals (id integer primary key autoincrement,code text,date text,real_date text,buy text,sell text,daily_dynamic_buy text,daily_dynamic_sell text,daily_dynamic_date text);",
             "create table dynamic_metals (id integer primary key autoincrement,code text,date integer,buy text,sell text);"};
 
-    /** Writes a database of the old version with one price row, then opens it as the app does. */
+    /** Day of the history row, 01.02.2020 00:00 UTC in milliseconds, kept in the integer date column. */
+    private static final long HISTORY_DATE = 1580515200000L;
+
+    /** Writes a database of the old version with one row per table, then opens it as the app does. */
     private static SQLiteDatabase upgradeFrom(int version) {
         // The file is written at the metals.db path. dailyDate reading this row back shows
         // DatabaseHelper opens the same file.
@@ -184,6 +189,11 @@
         // expected to turn into 01.01.1900.
         old.execSQL("insert into date_metals (code, date, sell, daily_dynamic_date) values ('1', '01.02.2020', '3000,00', ?)",
                 new Object[]{version == 2 ? "31.01.2020" : null});
+        // The reference and history tables get one row each as well. An upgrade may add columns or
+        // tables, but these rows must still be there, once each, afterwards.
+        old.execSQL("insert into ref_metals (code, char_code, name, eng_name) values ('1', 'Au', 'Золото', 'Gold')");
+        old.execSQL("insert into dynamic_metals (code, date, buy, sell) values ('1', ?, '2950,00', '3000,00')",
+                new Object[]{HISTORY_DATE});
         // setVersion writes the database's user_version. The helper compares it with its own
         // version 3 and so runs its upgrade from 1 or 2.
         old.setVersion(version);
@@ -205,12 +215,45 @@
         return date;
     }
 
+    private static int rowCount(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select count(*) from " + table, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /** Checks that every row upgradeFrom wrote is still there once and unchanged. */
+    private static void assertKeptRows(SQLiteDatabase db) {
+        // Exactly one row each: a rebuilt table would hold none, and a copy made without emptying
+        // the old table first would hold two.
+        assertEquals(1, rowCount(db, "ref_metals"));
+        assertEquals(1, rowCount(db, "date_metals"));
+        assertEquals(1, rowCount(db, "dynamic_metals"));
+        // alarm_metals comes with the upgrade, so it starts without alarms.
+        assertEquals(0, rowCount(db, "alarm_metals"));
+        Cursor ref = db.rawQuery("select char_code, name, eng_name from ref_metals where code = '1'", null);
+        assertTrue(ref.moveToFirst());
+        assertEquals("Au", ref.getString(0));
+        assertEquals("Золото", ref.getString(1));
+        assertEquals("Gold", ref.getString(2));
+        ref.close();
+        Cursor history = db.rawQuery("select date, buy, sell from dynamic_metals where code = '1'", null);
+        assertTrue(history.moveToFirst());
+        assertEquals(HISTORY_DATE, history.getLong(0));
+        assertEquals("2950,00", history.getString(1));
+        assertEquals("3000,00", history.getString(2));
+        history.close();
+    }
+
     @Test
     public void freshInstallCreatesAllTables() {
         SQLiteDatabase db = new DatabaseHelper(AppTestSupport.app()).getReadableDatabase();
-        // Each select throws SQLiteException if its table was not created on a fresh install.
+        // Each select throws SQLiteException if its table was not created on a fresh install, and
+        // a new database holds no rows yet.
         for (String table : new String[]{"ref_metals", "date_metals", "dynamic_metals", "alarm_metals"}) {
             db.rawQuery("select * from " + table, null).close();
+            assertEquals(0, rowCount(db, table));
         }
         assertEquals(3, db.getVersion());
     }
@@ -220,6 +263,7 @@
         SQLiteDatabase db = upgradeFrom(2);
         assertEquals(3, db.getVersion());
         assertEquals("31.01.2020", dailyDate(db));
+        assertKeptRows(db);
     }
 
     @Test
@@ -227,5 +271,18 @@
         SQLiteDatabase db = upgradeFrom(1);
         assertEquals(3, db.getVersion());
         assertEquals("01.01.1900", dailyDate(db));
+        assertKeptRows(db);
+    }
+
+    @Test
+    public void upgradedDatabaseReopensUnchanged() {
+        // The first open upgrades from 2. The second finds version 3 already written, so it must
+        // leave the file alone: an upgrade run twice could reset the daily date to 01.01.1900 or
+        // leave two copies of a row.
+        upgradeFrom(2).close();
+        SQLiteDatabase db = new DatabaseHelper(AppTestSupport.app()).getReadableDatabase();
+        assertEquals(3, db.getVersion());
+        assertEquals("31.01.2020", dailyDate(db));
+        assertKeptRows(db);
     }
 }
